The image viewer decodes every file at its full resolution. Photos taken with a modern camera are several thousand pixels on a side, so a single image can take tens of megabytes of memory. That risks running out of memory on smaller devices, and the screen can never show that much detail anyway. The viewer should load each image only as large as the device screen needs, keeping it sharp after a tablet rotates. Small images must look exactly as they do now, and files that are missing or unreadable must still leave the view empty without crashing.

Right now `showImage` does two things. It first lower-cases an upper-case `.JPG`, `.JPEG` or `.PNG` extension on `ipath`. Then it calls `BitmapFactory.decodeFile(ipath)` with no options and passes the result to `imageView.setImageBitmap`. With no options, the decoder allocates a bitmap the full size of the source file. The comment above that call says why there is no error handling: `decodeFile` returns null for a missing or undecodable file, and `setImageBitmap(null)` just leaves the view blank.

The weakness is cost. A 4000 by 3000 photo at the default four bytes per pixel is 12,000,000 pixels, about 48 MB. The view shows it on a screen perhaps 1920 pixels on its long side, so most of that memory does nothing. This screen is reached from the PDF reader, which builds an intent for it. A user can move through many images in a session, and one large decode can be enough to push a modest device over its heap limit.

Android's own answer is to decode twice. The first pass sets `inJustDecodeBounds` and fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels as it reads. I will use that and nothing more exotic. It needs only `BitmapFactory`, which the file already uses, plus the screen metrics. Loading the full bitmap and then calling `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is exactly the memory I want to avoid.

The target size comes from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. I take the longer of `widthPixels` and `heightPixels` rather than the current width. The activity switches tablets to `SCREEN_ORIENTATION_SENSOR`, so a tablet can rotate while the image is open. Sizing for only the current width would leave a portrait-sized bitmap stretched across a landscape screen. Using the long side in both orientations keeps the image sharp either way. I compute this once, in `initializeComponents`, next to where `activityEntryTime` is stamped, and keep it in a field. The field's comment notes that `initializeComponents` runs before `showImage`, which is why the value is ready when decoding starts.

I choose the sample size by doubling while the halved long side would still be at least the target. That loop guarantees two things. The decoded long side never falls below the target when the source is larger than it. And the decoded long side stays under twice the target. I prefer that to rounding down hard to the target. A bitmap slightly larger than the screen still scales down cleanly inside the `ImageView`, while one slightly smaller would look soft. Since `inSampleSize` is only honoured in powers of two anyway, nothing finer is available without a second scaling step.

Here is a worked example on a 1920 by 1080 screen, where the target is 1920. A 4000 by 3000 photo today decodes to 4000 by 3000. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, a quarter of the memory. A 3840 by 2160 frame behaves the same way: 3840 / 2 = 1920 meets the target exactly, so it decodes at 1920 by 1080.

Small images must look identical, and they do. For an 800 by 600 picture, 800 / 2 = 400 is already below 1920, so the sample size stays 1. The second decode then runs with options that change nothing, and the bitmap is the same 800 by 600 as before. Portrait sources are handled because the loop looks at the longer of the two dimensions, not the width.

The missing-file case needs care, because the bounds pass does not return null in a way I can rely on. With `inJustDecodeBounds` set, `decodeFile` returns null even on success. What signals failure is that `outWidth` and `outHeight` are left at -1. So I check that both dimensions are positive, and return null when they are not. That null goes into `setImageBitmap` exactly as the current null does, and the view stays empty. The existing comment about null leading to an empty view stays true. I only reword its first line so it names the new decode method instead of `decodeFile`.

If the bounds pass succeeds but the second pass fails, for example because the file is truncated, `decodeFile` with options still returns null. That also ends in an empty view, so no new exception path appears. I leave the extension lower-casing block alone. It runs before the decode and rewrites `ipath`, and both decode passes then read the same rewritten path that today's single pass reads.

I also considered hard-capping the target at some fixed size, such as a typical texture limit. I leave it out. The power-of-two rule already keeps the result under twice the longest screen side, and a cap would interact with that rule in ways that are hard to explain. Screen-relative sizing is the behaviour the task asks for.

The sample-size arithmetic goes in a small static helper that takes width, height and target and returns an int. It depends on nothing in the activity, so it is easy to reason about and could be tested directly if it were ever exposed. The two-pass decode is an instance method, so it can log with `ML.log(Log.DEBUG, this.getClass().getSimpleName(), ...)` the way `setDisplayPathFormatted` already does. It reports the source size and the chosen sample size, which is what someone would want to see when an image looks blurrier than expected.

Nothing outside `showImage` changes in behaviour. The title extraction, the display-path formatting and the back handling are untouched. The intent extras `ipath`, `iname` and `displaypath` are read as before, so the PDF screen's intent works unchanged, and the test that reaches this activity from the PDF screen still receives an `ImageActivity`. I also update the file's header comment and the class Javadoc. They currently say only that the activity decodes or displays the bitmap, and after this work that would omit the scaling, which is the one thing a reader most needs to know about the decode.

A test should pin down the sample-size rule at its boundaries. A source whose long side is exactly twice the target must get 2, while one just under twice the target must get 1. For a target of 1920, that means a 4000 pixel side gives 2, an 800 pixel side gives 1, and an 8000 pixel side gives 4. It should also check that a nonexistent path still leaves the image view's drawable null, since that is the behaviour the current comment promises.

An end-to-end check is possible too. Place a large JPEG in test storage, open the activity on it through the same route the reading test uses, and assert that the bitmap held by the view has a long side at least the screen's long side and less than twice it. Then open a small image and assert that its decoded size equals its file size, which confirms small images are left untouched.

@@ -2,7 +2,8 @@
  * Shows one image file whose path, name and folder path arrive as intent extras, and titles the
  * screen from the file name. onCreate reads the stored teacher login first, because parsing the
  * folder path into a readable label depends on whether that user is the guest. It then reads the
- * extras, sets the view and title, builds the label and decodes the bitmap. The back key and the
+ * extras, sets the view and title, builds the label and decodes the bitmap, sampled down so that
+ * its longer side is not much larger than the screen's longer side. The back key and the
  * back menu item both finish the screen with the same slide animation.
  */
 package in.a23point4.a23point4app.Activities;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +26,7 @@
 import in.a23point4.a23point4app.Utils.PrefManager;
 
 /**
- * Activity to display an image
+ * Activity to display an image, decoded no larger than the screen needs
  */
 public class ImageActivity extends Activity {
     // Session Manager Class
@@ -40,6 +42,8 @@
     private ImageView imageView;
     private String displaypath;
     private String displaypathformatted;
+    // Longer screen side in pixels; set in initializeComponents, which runs before showImage
+    private int decodeTargetSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +123,56 @@
             Log.d("File Manager", "new ipath = " + ipath);
 
         }
-        // decodeFile returns null when the file is missing or cannot be decoded.
+        // decodeScaledBitmap returns null when the file is missing or cannot be decoded.
         // setImageBitmap(null) then leaves the view empty instead of throwing.
-        Bitmap imagebitmap = BitmapFactory.decodeFile(ipath);
+        Bitmap imagebitmap = decodeScaledBitmap(ipath, decodeTargetSide);
         imageView.setImageBitmap(imagebitmap);
+    }
+
+    /**
+     * Method to decode an image file no larger than needed for the screen
+     */
+    private Bitmap decodeScaledBitmap(String path, int targetSide) {
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing or undecodable file leaves the dimensions at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        ML.log(Log.DEBUG, this.getClass().getSimpleName(), "Decoding " + bounds.outWidth + "x"
+                + bounds.outHeight + " with inSampleSize " + options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Method to pick a power of two sample size so the decoded longer side stays
+     * at least targetSide but below twice targetSide
+     */
+    private static int computeSampleSize(int width, int height, int targetSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (targetSide > 0 && longSide / (sampleSize * 2) >= targetSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Method to get the longer side of the screen in pixels
+     */
+    private int getTargetSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Use the longer side so the image stays sharp after a tablet rotates.
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     private void initializeComponents() {
         imageView = findViewById(R.id.activityImageView);
         activityEntryTime = System.currentTimeMillis();
+        decodeTargetSide = getTargetSide();
         Log.d("File Manager", "Loading " + ipath);
         // A title is cut out only when the name has at least two underscores: "12_Photo_3.jpg"
         // gives "Photo", the text between the first and last underscore. With one underscore or
